The login-screen tests leave several paths of the auth flow unchecked. The password-reset test shows that the users row changes, but not that the new password actually opens the account or that the old one stops working. Nothing covers registering with a wrong code, empty fields on the code-login page, or the code countdown running out and a fresh code being requested and used. These are the paths most likely to break quietly. The tests should pin each one down with checks on app state, the server's rows and the screen.

The test class builds an AuthActivity once per test in openLogin, after calling server() and logout(). It then drives the password and code pages, the register screen and the forgotten-password screen. Most tests end by checking EcsApp.user, ContextUtils.getUser, a users row, or a toast. The coverage is uneven in a way that matters. aForgottenPasswordIsResetWithTheIssuedCode stops once cuser_login_password in the row reads "newpass2". A row holding the right string does not prove the app can log in with it. It also does not prove the old password "secret1" is now refused.

The natural way to close that gap is to log in again after the reset. That needs a password page, but the reset has happened on the ForgetPwdFragment. I do not want to guess what the app does after a successful reset, whether it pops back on its own or stays put. Pressing back through activity.onBackPressed() risks finishing the activity if the screen has already returned. The deterministic option is to build a new AuthActivity and idle, which is exactly what openLogin already does after its server and logout calls. I split that tail into a private showLoginScreen() that assigns activity and calls idle(). openLogin calls it, and so does any test that needs a clean screen midway. The javadoc on the activity field and the file's header comment both say the activity is rebuilt only before each test, so I correct them.

With a fresh screen, the reset test types the phone and "secret1" and taps btn_password_login. It waits for "密码错误", which the existing refusal test already treats as the server's own message for a wrong password. It then types "newpass2", idles one second the way the empty-field test does between taps, taps again, and waits for the activity to finish. To compare the logged-in user with the account, the test keeps the guid from loginNewUser("13700000005") instead of throwing the result away, as the password-login test already does. Today the test ends with the row holding "newpass2". Afterwards the same row check stays, and EcsApp.user must also carry that account's guid after a login with "newpass2", following a refusal for "secret1".

Registration has only a happy path. Nothing asserts that a wrong code keeps a user from being created. The wrong-code checks exist for code login ("验证码错误") and for the reset ("密码修改失败"), but not for the register screen. I do not know the exact wording the server uses when registration is refused, and I will not invent one. So I add a small waitForAnyToast helper. The test calls ShadowToast.reset() before the tap, and the helper waits until getTextOfLatestToast() is non-null. That waits on the response without pinning its text. It is stronger than asserting right after the click, because a refusal arrives asynchronously. The new registration test requests a real code for "13700000010" and then submits "000000". It then checks that EcsApp.user is null, that ContextUtils.getUser returns null (logout() in openLogin probably clears it, since the login test needs assertNotNull after logging in), that the activity is not finishing, and that the top fragment is still a RegFragment.

Why not check that no users row exists for the phone? I would have to know how row behaves when nothing matches, whether it returns null or throws. That is not something I want a test to depend on without checking, so the app-side state carries the assertion instead.

The code-login page gets no empty-field check at all, while the password page checks both "用户名不能为空" and "密码不能为空" synchronously after the click. I do not assume the code page uses the same strings. The code page reuses et_password and btn_password_login, but its fragment may word its messages differently. So the new test only asserts that a toast appears immediately, after a reset, both with nothing typed and with only the phone typed. It also asserts that no user is set and the activity stays open. Asserting immediately, without a wait, follows the password page, where validation happens before any request. If the code page sent a request first, the assertion would fail, and that would be worth knowing.

The last gap is the countdown itself. aRefusedResetOrLeavingTheScreenEndsTheCodeCountdown covers a refusal ending the countdown and leaving a screen mid-countdown. Nothing shows the countdown running to its end and handing the button back. On the register screen the label reads 58s or 59s after two idle seconds, so the countdown probably starts near sixty seconds. The reset screen probably uses the same length, but that is an inference. So the new test idles 61 seconds after requestCode and then requires the button to be enabled and to read "获取验证码". That string is already asserted as the starting label on the reset screen. It then requests a second code with the same helper. This also shows the button disables again on the second tap, since requestCode waits for that. The test resets the password with that code to "newpass3" and checks the row. If the server kept only the first code, or the second request never went out, this would fail.

I put the countdown test on the reset screen rather than on registration. The reset screen has a known success toast, "密码修改成功", and a row to check. Registration offers the activity finishing and a row but no toast, and after a long idle I would rather have both a toast and a row.

Each new test uses its own phone number: 13700000009, 13700000010 and 13700000011. The existing tests use 0001 through 0007, so each has its own number and state from one test cannot leak into another through the users table. Robolectric resets ShadowToast between tests, but inside one test a stale toast can matter. In the reset test, "密码修改成功" is the latest toast before the login attempt, and waitForToast compares only the latest with equals, so waiting for "密码错误" cannot be satisfied early. The reset-before-click pattern in the other new tests keeps waitForAnyToast from being satisfied by an earlier toast.

I rejected two alternatives. One is registering a phone that already has an account: I cannot tell whether the server even sends a registration code to such a phone, and if it does not, requestCode waits for a disabled button that never comes. The other is a generic retry around login. The first is guesswork about the server, and the second is not what these tests are for.

showLoginScreen leaves the previous activity as it is, without destroying it. The old one has usually already finished, and the class never drives an activity's lifecycle past setup anyway. page() still searches the new activity's top fragment because it reads the activity field, so every lookup after the rebuild sees the new screen.

No existing check is loosened. The reset test's toast and row assertions stay in place ahead of the new login steps. openLogin still calls server() and logout() before building the activity. Its idle() comment moves with the call into showLoginScreen. No new imports are needed: ShadowToast, Robolectric, RuntimeEnvironment, ContextUtils and all the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthActivity's login screens under Robolectric against the test server. Each test starts
- * logged out on a freshly built activity and finds the password-login or code-login page among the
+ * logged out on a freshly built activity, and may build another one midway to log in again after a
+ * screen has closed; it finds the password-login or code-login page among the
  * top fragment's children. It then types into fields by id, taps buttons, and waits for the
  * activity to finish or for a toast. SMS codes are read from the server once the get-code button
  * has disabled itself. Results are checked in the app's user state (EcsApp.user,
@@ -48,17 +49,25 @@
 public class AuthTest {
 
     /**
-     * Rebuilt by openLogin before every test, so each test gets its own login screen.
+     * Rebuilt by openLogin before every test, so each test gets its own login screen, and again by
+     * showLoginScreen whenever a test needs a fresh screen after an earlier one closed.
      */
     private AuthActivity activity;
 
     @Before
     public void openLogin() {
         // server() and logout() run before the activity is built, so the login screen is created
-        // with no user signed in; the idle() after setup gives queued work a chance to run before
-        // a test looks up its pages.
+        // with no user signed in.
         server();
         logout();
+        showLoginScreen();
+    }
+
+    /**
+     * Builds a new login screen in place of the current one; the idle() after setup gives queued
+     * work a chance to run before a test looks up its pages.
+     */
+    private void showLoginScreen() {
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         idle();
     }
@@ -98,6 +107,15 @@
         // Only the latest toast is compared, with equals, so an earlier toast with the same text
         // that a later one replaced does not end the wait.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for any toast and returns its text; callers reset ShadowToast before the tap, so only a
+     * toast shown after it ends the wait. Used where the refusal's wording is the server's own.
+     */
+    private static String waitForAnyToast() throws Exception {
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -156,6 +174,23 @@
     }
 
     @Test
+    public void theCodeLoginRefusesEmptyFieldsAndKeepsTheUserOut() throws Exception {
+        View login = page(CodeLoginFragment.class);
+        // As on the password page, an empty phone and then an empty code are refused on the spot,
+        // with a toast shown before any request is made.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_password_login));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_username, "13700000009");
+        idleFor(1);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_password_login));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(EcsApp.user);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndRefusedLoginsShowWhyAndKeepTheUserOut() throws Exception {
         loginNewUser("13700000004");
         logout();
@@ -199,8 +234,26 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoUser() throws Exception {
+        click(page(PasswordLoginFragment.class).findViewById(R.id.btn_reg));
+        View reg = topFragment(activity).getView();
+        // A real code is requested, but "000000" is submitted; the refusal must leave no user in
+        // memory or in storage and keep the register screen open.
+        requestCode(reg, "13700000010");
+        type(reg, R.id.et_validate_code, "000000");
+        type(reg, R.id.et_password, "secret1");
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.btn_submit));
+        waitForAnyToast();
+        assertNull(EcsApp.user);
+        assertNull(ContextUtils.getUser(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+        assertTrue(topFragment(activity) instanceof RegFragment);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheIssuedCode() throws Exception {
-        loginNewUser("13700000005");
+        String guid = loginNewUser("13700000005").getInfo().getCuser_guid();
         logout();
         click(page(PasswordLoginFragment.class).findViewById(R.id.btn_forget_pwd));
         assertTrue(topFragment(activity) instanceof ForgetPwdFragment);
@@ -211,6 +264,20 @@
         waitForToast("密码修改成功");
         // A successful reset overwrites cuser_login_password in the users row with the new value.
         assertEquals("newpass2", row("users", "cuser_mobile_number", "13700000005").get("cuser_login_password").getAsString());
+
+        // On a fresh login screen the old password must now be refused and the new one must open
+        // the same account.
+        showLoginScreen();
+        View login = page(PasswordLoginFragment.class);
+        type(login, R.id.et_username, "13700000005");
+        type(login, R.id.et_password, "secret1");
+        click(login.findViewById(R.id.btn_password_login));
+        waitForToast("密码错误");
+        type(login, R.id.et_password, "newpass2");
+        idleFor(1);
+        click(login.findViewById(R.id.btn_password_login));
+        waitFor("the activity to close", activity::isFinishing);
+        assertEquals(guid, EcsApp.user.getInfo().getCuser_guid());
     }
 
     @Test
@@ -240,4 +307,25 @@
         idleFor(2);
         assertTrue(page(PasswordLoginFragment.class).isShown());
     }
+
+    @Test
+    public void anExpiredCountdownLetsANewCodeBeRequestedAndUsed() throws Exception {
+        loginNewUser("13700000011");
+        logout();
+        click(page(PasswordLoginFragment.class).findViewById(R.id.btn_forget_pwd));
+        View reset = topFragment(activity).getView();
+        requestCode(reset, "13700000011");
+        // The register screen reads 58s or 59s two seconds in, so the countdown starts near sixty
+        // seconds; sixty-one idle seconds must outlast it and hand the button back with its label.
+        idleFor(61);
+        assertTrue(reset.findViewById(R.id.btn_get_validate_code).isEnabled());
+        assertEquals("获取验证码", texts(reset.findViewById(R.id.btn_get_validate_code)));
+
+        // A second request must go out, and its code is the one that resets the password.
+        type(reset, R.id.et_validate_code, requestCode(reset, "13700000011"));
+        type(reset, R.id.et_password, "newpass3");
+        click(reset.findViewById(R.id.btn_submit));
+        waitForToast("密码修改成功");
+        assertEquals("newpass3", row("users", "cuser_mobile_number", "13700000011").get("cuser_login_password").getAsString());
+    }
 }
